The RTM signalling manager builds the same few broadcasts by hand in many places. "receive_message" and "main_activity_receive" are each spelled out twice, and so is the open-chat check that guards the second one. The "send_message_OUT" intent with its uid, msgid and state extras is written in full for both the success and the failure path. This makes the message handling hard to read. A change to one copy can also silently miss the other. Please fold these repeats together. Every broadcast must keep its action, extras, package setting and order, and the database writes must not change.

The incoming-message listener in initClient and the two outgoing-result methods later in the class mostly do one thing: turn an event into an Intent and send it. Almost every one of these intents is built the same way. A new Intent is created, an action is set, sometimes an extra is added, and context.sendBroadcast is called. That pattern is spelled out inline every time. The branching that really matters, such as which request value means what, or whether a record is tagged as a robot chat, ends up buried under that boilerplate.

The clearest repeat is the pair of private-message notifications. In the plain-chat branch (request null), the code saves the message and then sends "receive_message". After that it checks CommonUtils.openChatPeerId against peerId and sends "main_activity_receive" only when they differ. The gift branch (request "-3") does the same two things with the same check, in the opposite order. Each copy is three to five lines of intent setup around a one-word difference. If the open-chat rule ever changes, two places have to change in step.

The second repeat is the "send_message_OUT" broadcast. markMessageSent and onMessageSendFailed each build an intent with that action and put "uid" from contact.getUid(), "msgid" from contact.getMessageID() and an int "state". The only difference is that state is 0 in the first and 1 in the second. The receivers probably rely on those exact extra names and on the value being an int. Two hand-written copies of an implicit protocol like that invite drift.

The broadcast-event branch also has small one-off intents. "call-end" sends a bare "no_enouth_money". "gift" sends "gift_broadcast" with the content under "intend_data". Neither sets a package. The "forbid" branch also uses "intend_data", but it calls setPackage as well. I leave that one inline so its narrower delivery stays visible and cannot be confused with the other two.

My plan is a handful of small private helpers placed together in the class, just before clearHandler. sendActionBroadcast(action) sends an intent with only an action. sendDataBroadcast(action, data) puts the text under "intend_data" and sends it without a package. notifyMainActivityUnlessChatOpen(peerId) holds the openChatPeerId comparison and sends "main_activity_receive" through sendActionBroadcast. broadcastSendState(contact, state) builds the "send_message_OUT" intent with the three extras. Each call site then reads as a single line that names its intent.

I considered one general helper taking an action plus a map of extras. It would cover more sites, but the call sites would become less readable than the inline code they replace, and the int type of the state extra would be easier to get wrong. Named helpers that match the three actual shapes in this file remove the duplication without adding an abstraction the file does not need. I also considered moving the openChatPeerId check into MessageController next to saveMessageIfNew. That would change code outside this class and tie storage to UI routing, so the check stays here.

Order is the main thing I must not disturb. In the plain-chat branch the sequence stays: save, "receive_message", then the conditional "main_activity_receive". The existing comment explains that receivers reload from the database, so the save must come first, and that still holds. In the "-3" branch the conditional "main_activity_receive" still comes before "receive_message". The comment noting the reversed order stays above those two calls. So does the comment that a "-3" message whose event is not "gift" still sends both broadcasts, because that is still true: both helper calls sit outside the inner gift check.

For the outgoing results, markMessageSent still returns early for records whose extra is "tag_chat_robot". It still sets send state 0 and read state 1, and it still broadcasts before ChatRecordDao.update writes the row back. That ordering is what its doc comment promises, so the helper call takes the exact spot of the old inline block. onMessageSendFailed still writes state 1 to the database first. It still broadcasts only when CommonUtils.openChatPeerId is not empty, with the condition left in place around the new call.

A concrete case: a plain chat message from peer "1234" while openChatPeerId is "1234". Today it is saved, "receive_message" goes out, and "main_activity_receive" does not, because equals returns true. With the helpers, the save runs, sendActionBroadcast("receive_message") fires, and notifyMainActivityUnlessChatOpen("1234") sends nothing because the same comparison is true. With openChatPeerId at "" and the same peer, both broadcasts go out in both versions, in the same order.

A second case is on the sending side. When sendMessageToPeer fails with error code 5 for a record in send state 2 while openChatPeerId is "", onMessageSendFailed sets state 1 and updates the row. It sends no broadcast, both before and after. If error code 3 comes back instead, markMessageSent runs. Today it broadcasts "send_message_OUT" with state 0 and the record's uid and msgid. The helper builds the identical intent, because putExtra receives the int parameter just as it received the int literal.

For the gift event, the early return when the request is "-1" and the RongIMClient connection is CONNECTED stays where it is, ahead of the helper call. So the skip behaves as before. The content is still read from messageContent.getContent(). I pass it straight to sendDataBroadcast instead of going through a local variable, and the extra key stays "intend_data". Calling putExtra before setAction, as today, makes no difference to the resulting intent.

Some edge cases I checked. All helpers use the context field, as the inline code did. Three of them are called from the anonymous RtmClientListener, which already referenced the outer context, and broadcastSendState from the same methods as the old block, so nothing about lifetime or threading changes. A null peerId behaves as before: openChatPeerId.equals(null) is false, so "main_activity_receive" is sent, as it is now. A null content in a gift event is passed through as a null extra, the same as now. The per-helper doc comments take over the explanation that used to sit next to the open-chat check in the plain-chat branch, so no comment is left describing code that has moved.

Nothing public changes. Callers that reach sendMessage through MessageController, login through the receivers and activities, and the invitation methods see the same methods with the same behaviour. The helpers are private. The invitation and handler logic in the call listener is a separate kind of repetition, so I leave it for another time rather than mixing it into this change.

A test should capture sent broadcasts, for example with a shadow application, and pin down several things. The plain-chat order is "receive_message" then "main_activity_receive" when the chat is not open, and only the first when it is. The "-3" gift order is the reverse. The "send_message_OUT" intent carries uid, msgid and an int state of 0 on success and 1 on failure. On failure nothing is broadcast while openChatPeerId is empty, and the stored record still moves to state 1.

@@ -164,20 +164,14 @@
                                 String value = messageContent.getEvent();
                                 if (value == null) return;
                                 if (value.equals("call-end")) { //用户余额不足
-                                    Intent intent = new Intent();
-                                    intent.setAction("no_enouth_money");
-                                    context.sendBroadcast(intent);
+                                    sendActionBroadcast("no_enouth_money");
                                 } else if (value.equals("gift")) {
                                     // A gift event with request "-1" is skipped while the
                                     // RongIMClient connection reports CONNECTED; in every other
                                     // case the gift content is broadcast under "intend_data".
                                     if (messageContent.getRequest() != null && messageContent.getRequest().equals("-1") && MessageManager.connection.getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)
                                         return;
-                                    String message = messageContent.getContent();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("intend_data", message);
-                                    intent.setAction("gift_broadcast");
-                                    context.sendBroadcast(intent);
+                                    sendDataBroadcast("gift_broadcast", messageContent.getContent());
                                 } else if (value.equals("forbid")) { // account banned: MyBroadcaster shows the notice
                                     Intent intent = new Intent();
                                     intent.putExtra("intend_data", messageContent.getContent());
@@ -196,17 +190,8 @@
                                     // The message is saved before the broadcasts go out, so
                                     // receivers that reload from the database already find it.
                                     MessageController.saveMessageIfNew(peerId, messageContent, 0, false);
-                                    Intent intent = new Intent();
-                                    intent.setAction("receive_message");
-                                    context.sendBroadcast(intent);
-                                    // Messages from the peer in CommonUtils.openChatPeerId are not
-                                    // sent to the main activity. Every other sender triggers
-                                    // "main_activity_receive".
-                                    if(!CommonUtils.openChatPeerId.equals(peerId)){
-                                        Intent notifyIntent = new Intent();
-                                        notifyIntent.setAction("main_activity_receive");
-                                        context.sendBroadcast(notifyIntent);
-                                    }
+                                    sendActionBroadcast("receive_message");
+                                    notifyMainActivityUnlessChatOpen(peerId);
                                 } else if (request.equals("-3")) {//礼物消息
                                     String value = messageContent.getEvent();
                                     if (value == null) return;
@@ -229,14 +214,8 @@
                                     // chat: "main_activity_receive" first, then "receive_message".
                                     // A "-3" message whose event is not "gift" still sends both
                                     // broadcasts without saving anything.
-                                    if(!CommonUtils.openChatPeerId.equals(peerId)){
-                                        Intent notifyIntent = new Intent();
-                                        notifyIntent.setAction("main_activity_receive");
-                                        context.sendBroadcast(notifyIntent);
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.setAction("receive_message");
-                                    context.sendBroadcast(intent);
+                                    notifyMainActivityUnlessChatOpen(peerId);
+                                    sendActionBroadcast("receive_message");
                                 } else if (request.equals("-4")) { //翻译消息
                                     // A translation request is answered by storing the content,
                                     // with the translate tag appended, as an outgoing text to the
@@ -426,6 +405,49 @@
         return false;
     }
 
+    /**
+     * Sends a broadcast that carries only the given action, with no extras and no package set.
+     */
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast with the given action and the text under "intend_data", with no package
+     * set. Broadcasts that must stay inside the app package are still built where they are sent.
+     */
+    private void sendDataBroadcast(String action, String data) {
+        Intent intent = new Intent();
+        intent.putExtra("intend_data", data);
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Messages from the peer in CommonUtils.openChatPeerId are not sent to the main activity.
+     * Every other sender triggers "main_activity_receive".
+     */
+    private void notifyMainActivityUnlessChatOpen(String peerId) {
+        if(!CommonUtils.openChatPeerId.equals(peerId)){
+            sendActionBroadcast("main_activity_receive");
+        }
+    }
+
+    /**
+     * Reports the send state of a record through "send_message_OUT" with its uid, message id and
+     * the state as an int (0 sent, 1 failed).
+     */
+    private void broadcastSendState(ChatRecord contact, int state) {
+        Intent intent = new Intent();
+        intent.setAction("send_message_OUT");
+        intent.putExtra("uid", contact.getUid());
+        intent.putExtra("msgid", contact.getMessageID());
+        intent.putExtra("state", state);
+        context.sendBroadcast(intent);
+    }
+
     public void clearHandler(){
         // After this, accept and refuse results from the call manager are dropped until setHandler
         // is called again.
@@ -544,12 +566,7 @@
             contact.setReadState(1);
 
             //广播更新
-            Intent intent = new Intent();
-            intent.setAction("send_message_OUT");
-            intent.putExtra("uid", contact.getUid());
-            intent.putExtra("msgid", contact.getMessageID());
-            intent.putExtra("state", 0);
-            context.sendBroadcast(intent);
+            broadcastSendState(contact, 0);
             //本地数据库更新
             ChatRecordDao.getInstance().update(contact);
         }
@@ -664,12 +681,7 @@
             // The database row is updated either way.
             if(!CommonUtils.openChatPeerId.equals("")){
                 //广播更新
-                Intent intent = new Intent();
-                intent.setAction("send_message_OUT");
-                intent.putExtra("uid", contact.getUid());
-                intent.putExtra("msgid", contact.getMessageID());
-                intent.putExtra("state", 1);
-                context.sendBroadcast(intent);
+                broadcastSendState(contact, 1);
             }
         }
     }
